The events for a refreshed point, refreshed knowledge, a cancelled collect and a refreshed task always go out with an empty payload. A screen that receives one learns that something changed but not what, so all it can do is reload everything it shows. Whoever posts one of these four events should be able to say which item it concerns, by its id, and subscribers should find that id as the event's payload. If no id is given, or the id is null, the payload stays an empty string. Existing calls without arguments must keep sending exactly what they send today.

The four methods in question, postRefreshPoint, postRefreshKnowledge, postCancelCollect and postRefreshTask, all have the same body: build an EventData from the matching code and an empty string, then post it on the default EventBus. The code says what kind of thing changed, and nothing says which one. A caller that has just dealt with a single point or task has no parameter through which to pass that on.

That matters on the receiving side. Screens pick these events out by comparing the code with fields such as refreshPoint, cancelCollect or refreshTask, and once the code matches there is nothing more to read. A list that wants to redraw one row, or skip an event about an item it does not hold, has no basis for doing so. A full reload is probably what most of them do. The cause is the hard-wired empty string in the posting methods, so this is the right place to open it up.

The payload slot already exists and already takes a String, since the empty string passes through it. So the natural carrier for an id is the payload itself. I see two other routes and reject both. Separate codes for "one item changed" would mean that every subscriber comparing with the present codes misses the new events until it is updated. A small bean around the id would add a type for a single string and would make the payload of one code switch between two classes. With a plain string, the payload is always a String, whether or not an item is named.

For callers I want the same names with an id parameter next to the forms without one. Parts of the program call postRefreshPoint, postRefreshKnowledge and postRefreshTask with no arguments, and those calls must compile and behave as they do now. Each form without arguments therefore passes an empty string to the form with an id, which leaves one place per event where the EventData is built and posted. The event still goes out exactly once per call, under the same code.

Null needs a decision. The comment in postRefreshPoint states the rule that events without data send an empty string rather than null, and an id that comes out of a server response or an intent can easily be null. If it went through unchanged, a subscriber that calls a String method on the payload would fail, far from the place that caused it. I treat a null id as "no item named" and send the empty string. The rule sits in one small private helper, itemPayload, so that the four events cannot drift apart on it.

Two examples. Today postRefreshPoint() posts the refreshPoint code with "", and there is no way to post that code from here with anything else. Afterwards postRefreshPoint() calls the id form with "", itemPayload returns "" because it is not null, and the same code goes out with the same "". A call of postRefreshPoint("p12") posts the refreshPoint code with "p12". A call of postRefreshTask(null) posts the refreshTask code with "", just as postRefreshTask() does.

An empty id passed on purpose gives the same event as no id at all. That is the meaning I want: a subscriber has one test to make, whether the payload is empty, and if it is, it falls back to what it does now. I do not trim or check the id in any other way. What counts as a valid id is for the poster and the subscriber to agree on, and a shared posting class has no knowledge to judge it with.

Existing subscribers should not notice any of this until some caller starts to name an item. Even then, a screen that only compares the code reacts as before, because the code does not change. The one thing still to be checked, before a caller switches to the id form, is whether any subscriber of these four codes relies on the payload being empty. That is improbable, as an empty string has told it nothing so far.

The comment at the top of the class says that each post method sends either an empty string or the object passed in. That is no longer quite the full story when a null id turns into an empty string, and a subscriber's author needs to know that these four events can carry an id. I extend it to say which events may name an item and what an empty payload means there. The new methods get a short Javadoc each.

A test should register a subscriber on the default EventBus and pin down three cases for each of the four events: no argument gives the event's code and "", an id gives the same code and that very id, and null gives the same code and "". It should also count deliveries and expect one per call, because the forms without arguments now go through a second method and a doubled post would be the likely slip there.

@@ -1,8 +1,10 @@
 /*
  * Posts application events on the default EventBus, each as an EventData carrying an integer code
  * and a payload. One shared instance holds the codes as public fields. Each post method pairs one
- * code with either an empty string or the object passed in. Subscribers tell events apart by code
- * and read the payload according to it.
+ * code with either an empty string or the object passed in. The events for points, knowledge,
+ * cancelled collects and tasks may name the one item they concern: the payload is then its id,
+ * and an empty string means that no item is named. Subscribers tell events apart by code and read
+ * the payload according to it.
  */
 package com.galtetix.launcher.util;
 
@@ -67,14 +69,38 @@
         return eventBusUtils;
     }
 
+    /**
+     * Payload for an event that may name one item: the id itself, or an empty string when the id
+     * is null, so that subscribers never receive a null payload for these events.
+     */
+    private String itemPayload(String id) {
+        return id == null ? "" : id;
+    }
+
     public void postRefreshPoint() {
         // Events without data send an empty string as payload rather than null.
-        EventData eventData = new EventData(refreshPoint, "");
+        postRefreshPoint("");
+    }
+
+    /**
+     * Posts the same event as {@link #postRefreshPoint()}, with the id of the point that changed
+     * as payload. A null or empty id names no point.
+     */
+    public void postRefreshPoint(String pointId) {
+        EventData eventData = new EventData(refreshPoint, itemPayload(pointId));
         EventBus.getDefault().post(eventData);
     }
 
     public void postRefreshKnowledge() {
-        EventData eventData = new EventData(refreshKnowledge, "");
+        postRefreshKnowledge("");
+    }
+
+    /**
+     * Posts the same event as {@link #postRefreshKnowledge()}, with the id of the knowledge item
+     * that changed as payload. A null or empty id names no item.
+     */
+    public void postRefreshKnowledge(String knowledgeId) {
+        EventData eventData = new EventData(refreshKnowledge, itemPayload(knowledgeId));
         EventBus.getDefault().post(eventData);
     }
 
@@ -111,7 +137,15 @@
     }
 
     public void postCancelCollect() {
-        EventData eventData = new EventData(cancelCollect, "");
+        postCancelCollect("");
+    }
+
+    /**
+     * Posts the same event as {@link #postCancelCollect()}, with the id of the item that is no
+     * longer collected as payload. A null or empty id names no item.
+     */
+    public void postCancelCollect(String itemId) {
+        EventData eventData = new EventData(cancelCollect, itemPayload(itemId));
         EventBus.getDefault().post(eventData);
     }
 
@@ -138,7 +172,15 @@
     }
 
     public void postRefreshTask() {
-        EventData eventData = new EventData(refreshTask, "");
+        postRefreshTask("");
+    }
+
+    /**
+     * Posts the same event as {@link #postRefreshTask()}, with the id of the task that changed as
+     * payload. A null or empty id names no task.
+     */
+    public void postRefreshTask(String taskId) {
+        EventData eventData = new EventData(refreshTask, itemPayload(taskId));
         EventBus.getDefault().post(eventData);
     }
 
